The generated README lists only the five advancement-tab backgrounds, although one of them is a plain block texture. Nothing tells server owners that other block textures work the same way. The README should show some ready-to-copy examples of those too.

The generator writes a fixed README. After a short introduction it has a "BACKGROUNDS VANILLA DO MINECRAFT" section with five paths: textures/block/stone.png and the four textures under textures/gui/advancements/backgrounds/. A "DICA" section about resource-pack namespaces follows. The stone entry shows that the background field takes a plain block texture path, which the client tiles. A reader has no way to know that dirt, sand, netherrack or planks would work just as well. Anyone who wants a different look without building a resource pack is left guessing at paths.

The fix belongs in the text the file already produces. I keep the existing section as it is, because it documents exactly what the vanilla tabs use. After the husbandry entry and before "DICA" I add a separate section, "OUTRAS TEXTURAS DE BLOCOS", framed with the same 74-character dashed rules. It has one explanatory sentence and a short list of common block texture paths in the same textures/block/<name>.png form as the stone entry. I could fold these into the vanilla list, but that would blur the line between textures used by the real advancement tabs and mere suggestions. The introduction says the paths below are the ones the vanilla advancement menu uses. I extend it with a sentence pointing to the extra examples further down, so it stays true for the whole document.

Nothing else changes. The early return when README.txt already exists still applies, so an existing README keeps its current contents and only a fresh data folder gets the new section. The log messages and the UTF-8 writer stay as they are. Each new line stays within the 74-character rule width. A test should generate into an empty data folder and check two things: the new section header appears between the husbandry entry and "DICA:", and a pre-existing README is left untouched.

For example, today a new data folder gets a README whose block-texture paths are only textures/block/stone.png. With the new lines it also lists textures/block/dirt.png, textures/block/sand.png, textures/block/netherrack.png, textures/block/end_stone.png, textures/block/oak_planks.png and textures/block/obsidian.png, ready to paste into a category's background field.

@@ -39,6 +39,8 @@
             writer.println("Os backgrounds abaixo são os utilizados pelo próprio Minecraft vanilla");
             writer.println("no seu menu de conquistas. Copie o valor desejado para o campo \"background\"");
             writer.println("no arquivo de categoria (.yml).");
+            writer.println("Mais abaixo há também exemplos de outras texturas de blocos vanilla");
+            writer.println("que funcionam da mesma forma que a pedra.");
             writer.println();
             writer.println("-".repeat(74));
             writer.println("BACKGROUNDS VANILLA DO MINECRAFT:");
@@ -60,6 +62,20 @@
             writer.println("  → Usado na aba \"Husbandry\" (agropecuária / terra arada)");
             writer.println();
             writer.println("-".repeat(74));
+            writer.println("OUTRAS TEXTURAS DE BLOCOS:");
+            writer.println("-".repeat(74));
+            writer.println();
+            writer.println("Qualquer textura de bloco do jogo pode ser usada, repetida como a pedra.");
+            writer.println("Alguns exemplos:");
+            writer.println();
+            writer.println("textures/block/dirt.png");
+            writer.println("textures/block/sand.png");
+            writer.println("textures/block/netherrack.png");
+            writer.println("textures/block/end_stone.png");
+            writer.println("textures/block/oak_planks.png");
+            writer.println("textures/block/obsidian.png");
+            writer.println();
+            writer.println("-".repeat(74));
             writer.println("DICA:");
             writer.println("-".repeat(74));
             writer.println();
